The student count text in each sample row highlights its number, but the position of that number is written as a bare 2 that only holds while the words before it stay exactly as they are. The same range is also spelled out separately for the colour, the size and the bold style, in the middle of the code that fills the row. Please tidy this so that the highlighted range follows from the wording itself and is worked out once, and row binding stays short. Rows must look and respond to taps exactly as today.

The count text is put together in the row binding code from the literal "共 ", the number from getStuCount and the literal " 个学生答题". The number is then highlighted with three spans: a colour, a size and a bold style. Each of them starts at 2 and ends at showcount.length() + 2. That 2 is the length of "共 ", but nothing in the code ties the two together except a comment that explains the arithmetic.

The range is therefore stated three times, and its meaning sits in prose. Anyone who rewords the text has to remember that a number further down depends on it, and has to change it in six positions. If the prefix became "共有 ", the text for 35 students would be "共有 35 个学生答题", while the spans would still cover indices 2 to 4. The highlight would then fall on the space and the 3, and the 5 would stay plain. It would still compile and nothing would throw, so the slip would only show on screen.

I want the offset to come from the wording. The two fixed pieces of text become named constants, the start of the range is the length of the prefix, and the end is that start plus the length of the number's string. Both ends are computed once and shared by all three spans. The comment that walks through the indices by hand can then shrink to a short remark on what the range covers, because the code itself now says how it is found.

I also want this work out of the binding code, where it separates the simple assignments for the row from the click handler. A small private static method that takes the number as a string and returns the finished SpannableString does that. It needs no view, no bean and no adapter state, so static is accurate. Binding then makes one call for the count text and goes straight on to the click listener.

The file suggests other ways. Searching the finished text for the number would also drop the 2, but it would find the wrong spot if a future prefix ever contained the same digit, and it looks for something that is already known. A loop over an array of spans would remove the repeated setSpan calls, but the size span carries a useful comment about pixels and the three calls read clearly once the range has a name. I keep the calls as they are and only replace their bounds.

For 35 students the present code builds "共 35 个学生答题", showcount is "35", and every span runs from 2 to 2 + 2, so indices 2 to 4. With the new code the prefix has length 2, so start is 2, end is 2 + 2 = 4, and the text is the same. For 1200 students both versions cover indices 2 to 6, and for 0 students both cover 2 to 3, just the single digit. The colour, the dimension, the false argument of the size span and the exclusive flags are all unchanged.

One detail is how the number becomes a string. The present code calls String.valueOf on getStuCount twice, once for the sentence and once for the length. I keep that exact conversion in the binding code and pass its result on, so the method does not depend on the type the bean returns. The text and the range are then also guaranteed to come from the same value, since it is read only once per bind.

The click handling must not change as a side effect. The listener still checks for null, still passes the clicked view, and still reads getAdapterPosition when the tap happens and not when the row is bound. It is still set after the count text, as it is now. The remark about NO_POSITION stays true and stays beside that call.

Nothing outside has to follow. The constants and the method are private, and the constructor keeps its three parameters, so SampleListFragment, which builds the adapter with an activity, a list and a ViewClickListener, goes on compiling and gets the same rows. The Chinese wording remains in the source as before; moving it to string resources would be a separate decision and would touch other files.

A test worth having would bind rows with counts of one, two and four digits, and check both the full text and that each of the three spans starts at 2 and ends right after the last digit. It would need an Android runtime or a substitute for one, because spans and resource lookups are involved. A second check could tap a bound row and confirm that the listener receives the holder's current adapter position. Both should hold before and after this change, which is the point of a refactor.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SampleAdapter extends BaseRecyclerAdapter<SampleInfo.TableBean, SampleAdapter.SampleViewHolder> {
+
+    // Fixed wording around the student count; the highlighted range is derived from the prefix.
+    private static final String COUNT_PREFIX = "共 ";
+    private static final String COUNT_SUFFIX = " 个学生答题";
 
     private final List<SampleInfo.TableBean> beans;
     private final ViewClickListener listener;
@@ -78,22 +82,7 @@
         // The rate is shown as received with a percent sign added; for example, "85" becomes
         // "85%".
         viewHolder.rateView.setText(bean.getRate().concat("%"));
-        String content = "共 ".concat(String.valueOf(bean.getStuCount()).concat(" 个学生答题"));
-        // The digit string sets where the spans end. "共 " is two chars, so the digits run from
-        // index 2 to 2 plus their length. For 35 students the text is "共 35 个学生答题", and each span
-        // covers indices 2 to 4, just "35".
-        String showcount = String.valueOf(bean.getStuCount());
-        SpannableString string = new SpannableString(content);
-        // 学生人数部分变色、放大并加粗
-        string.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.item_yellow_text_color_daylight)), 2, showcount.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // false makes the size absolute pixels, which matches the pixel value
-        // getDimensionPixelSize returns.
-        string.setSpan(new AbsoluteSizeSpan(AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x13), false), 2, showcount.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 2, showcount.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.countView.setText(string);
+        viewHolder.countView.setText(buildCountText(String.valueOf(bean.getStuCount())));
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +94,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the student count text with only the number highlighted. For "35" the text is
+     * "共 35 个学生答题" and the spans cover just "35".
+     */
+    private static SpannableString buildCountText(String count) {
+        String content = COUNT_PREFIX.concat(count).concat(COUNT_SUFFIX);
+        // The number starts right after the prefix; all spans share this range.
+        int start = COUNT_PREFIX.length();
+        int end = start + count.length();
+        SpannableString string = new SpannableString(content);
+        // 学生人数部分变色、放大并加粗
+        string.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.item_yellow_text_color_daylight)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // false makes the size absolute pixels, which matches the pixel value
+        // getDimensionPixelSize returns.
+        string.setSpan(new AbsoluteSizeSpan(AppUtils.getDimensionPixelSize(com.wh.listen.fullmarks.R.dimen.x13), false), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     /**
